`CoreClient.Builder` only works if `logger()` is called before `socket()`, `http()` or `build(media)`; any other order throws `UninitializedPropertyAccessException` from a setter. Nothing in the method signatures hints at this, and when several parts are absent the caller learns about them one at a time.

Callers should be able to configure the builder in any order, with the logger that is set when the client is built used for all logging. If a required part is missing, building should throw an `IllegalStateException` that names every missing part. An injected store must still work without socket and HTTP clients.

The builder looks like an ordinary fluent builder, but it has a hidden ordering rule. `socket()` does not just keep its argument; it immediately builds a `SocketClientLogger` from it and the `logger` property. `http()` does the same with `HTTPClientLogger`, and the private `media()` function, which `build(media)` calls, does it with `MediaClientLogger`. Because `logger` is a `lateinit` property, each of these reads throws if `logger()` has not run yet.

The cause is that decoration happens at configuration time, although the decorated clients are needed only when a store is created. Inside `build()`, `socket`, `http` and `media` are used only as arguments to `getStoreWithReducersAndMiddleware`. If the setters keep the plain clients and the wrapping moves to the point where the store is created, the ordering rule disappears by itself.

Take `Builder().socket(s).http(h).logger(l).build()`. At present this never gets past `socket(s)`, which reads the unset `logger` and throws `UninitializedPropertyAccessException`. With the wrapping deferred, the first three calls only store `s`, `h` and `l`. `build()` then finds all three, wraps `s` and `h` with `l`, and creates the store. If `logger(l)` comes first, the store still receives a decorated socket, a decorated HTTP client and the same logger.

The second weakness is how missing parts are reported. For `Builder().logger(l).build()`, the present `build()` evaluates the arguments of `getStoreWithReducersAndMiddleware` from left to right, so it fails on `socket` and says nothing about `http`. The caller fixes one omission and then hits the next. I want one `IllegalStateException` for this case, with the message "Cannot build CoreClient, still missing: socket, http". An entirely empty builder should list `logger`, `socket` and `http` together. The exception type changes from `UninitializedPropertyAccessException`, which is acceptable because both signal a programming mistake that nobody should be catching.

I considered making the logger a constructor parameter of `Builder`, which would enforce the order at compile time. That breaks callers: the Android side of the program creates the builder with `CoreClient.Builder()` and no arguments. Throwing a friendlier error from `socket()` and `http()` would keep that call compiling, but it would only describe the ordering rule better instead of removing it. Deferring the wrapping leaves every public signature as it is.

For the missing-part check, I need to know whether each property has been set. The present code asks `this::store.isInitialized`, but that idiom does not carry over to the other properties. `socket`, `http` and `logger` each share their name with a setter function, so a reference such as `this::socket` is ambiguous between the property and the function. Nullable properties avoid this, and `media` is already declared that way. I convert `store` too, so that all five properties follow one convention and the fallback becomes a plain elvis expression.

`build()` then reads the logger into a local value or throws, and takes the injected store or calls a new private function, `createStore`. That function reads `socket` and `http` into local values in the same manner. The local values matter because Kotlin does not smart-cast a mutable property after a null check, and I prefer this to `!!`, which would fail without a useful message. Both places throw the exception produced by one helper, `missingParts`, so the message is complete whichever absence is found first.

The injected store needs care. Today, a store supplied through `withStore` means that `socket` and `http` are never read in `build()`, so such a builder works without them. The helper must respect that and consider the two clients only when `store` is null. The logger stays required in both cases, because the API implementations are wrapped in loggers whichever store is used. With an injected store and no logger, the message therefore names only `logger`.

Media follows the same path. `build(media)` can simply assign the property, so the private `media()` function has no purpose left and goes away. The property is still private and no other public method sets it, so `build(media)` remains the only way to attach a media client, and its comment should say so. In `createStore`, a null `media` is passed through as null and anything else is wrapped in `MediaClientLogger`. The cast to `CoreClientWithMedia` is untouched. The builder also still remembers the media client, so a later plain `build()` on the same builder includes it, as it does now.

Two smaller effects follow from deferring the wrapping. If `logger()` is called twice with a `socket()` call in between, the socket is currently decorated with the first logger while the store receives the second. Afterwards the last logger is used everywhere, which is surely what the caller means. Also, calling `build()` twice on one builder without an injected store now creates new decorators each time instead of sharing them. The underlying clients are shared either way, and the decorators probably hold nothing beyond the client and the logger, though that deserves a quick check.

The comments have to move with the behaviour. The file header says that the clients are wrapped as they are set and that the logger must come first, and the comment in `socket()` warns about the exception. Both would become false. The header should describe wrapping at build time and the missing-part error, and a short comment on `Builder` should state which parts are required and when the socket and HTTP clients may be omitted.

Existing callers should notice nothing. A chain that sets the logger first and supplies both clients passes equivalent arguments to `getStoreWithReducersAndMiddleware`, in the same order. A chain that uses another order cannot work today, so nothing can depend on it, except for replacing the logger midway as described above.

Tests should pin down the ordering first: a builder configured with `socket()` and `http()` before `logger()` builds successfully, and so does `build(media)` with the logger set last. A second group should check the error: an empty builder names all three parts, a builder with only a logger names `socket` and `http`, and one with an injected store but no logger names only `logger`. Finally, a builder with an injected store and a logger must build without either client, since that is the case a careless check would break.

@@ -1,10 +1,11 @@
 /*
  * Declares the core client, which combines the session, event, push, conversation and chat APIs
- * with action dispatch, and provides a Builder that assembles it. The Builder wraps the socket,
- * HTTP and media clients in logging decorators as they are set. At build time it reuses an
- * injected store or creates one, builds every API implementation over that single store, wraps
- * most of them in loggers, and returns CoreClientImpl. The logger must be set first, because
- * setting socket or http, or calling build(media), reads it at once.
+ * with action dispatch, and provides a Builder that assembles it. The Builder's setters only
+ * keep what they are given, so they can be called in any order. At build time it reuses an
+ * injected store or creates one, wrapping the socket, HTTP and media clients in logging
+ * decorators for the new store. It builds every API implementation over that single store, wraps
+ * most of them in loggers, and returns CoreClientImpl. If required parts are missing, building
+ * throws an IllegalStateException that names all of them.
  */
 package com.solvidor.clientcore.core
 
@@ -47,23 +48,25 @@
 
     fun dispatch(actionable: Actionable)
 
+    // The setters can be called in any order. A logger is always required. The socket and HTTP
+    // clients are required unless a store is injected, because only a new store uses them.
+    // The clients are kept undecorated here and are wrapped in loggers when the store is created,
+    // so the logger that is set at build time applies to all of them.
     @Suppress("FunctionName")
     class Builder {
-        private lateinit var socket: SocketClient
-        private lateinit var http: HTTPClient
-        private lateinit var logger: LoggerAdapter
+        private var socket: SocketClient? = null
+        private var http: HTTPClient? = null
+        private var logger: LoggerAdapter? = null
         private var media: MediaClient? = null
-        private lateinit var store: Store
+        private var store: Store? = null
 
         fun socket(a: SocketClient): Builder {
-            // The logger is read here, so calling this before logger() throws
-            // UninitializedPropertyAccessException.
-            socket = SocketClientLogger(a, logger)
+            socket = a
             return this
         }
 
         fun http(a: HTTPClient): Builder {
-            http = HTTPClientLogger(a, logger)
+            http = a
             return this
         }
 
@@ -72,21 +75,18 @@
             return this
         }
 
+        // This is the only way to attach a media client.
         // The cast throws ClassCastException if the built client is not a CoreClientWithMedia.
         fun build(media: MediaClient): CoreClientWithMedia {
-            this.media(media)
+            this.media = media
             return this.build() as CoreClientWithMedia
         }
 
         fun build(): CoreClient {
+            val logger = this.logger ?: throw missingParts()
             // A store supplied through withStore takes priority. Otherwise a new store is built,
-            // and socket, http and logger must already be set or the lateinit reads throw. media
-            // is null unless build(media) was used.
-            val store = if (this::store.isInitialized) {
-                this.store
-            } else {
-                getStoreWithReducersAndMiddleware(socket, http, media, logger)
-            }
+            // which also requires socket and http.
+            val store = this.store ?: createStore(logger)
 
             // Each API shares the one store. Voice, push and chat receive the unwrapped event and
             // session implementations, so their calls to each other bypass the logging wrappers.
@@ -108,10 +108,31 @@
             )
         }
 
-        // Because this is private, a media client can only be attached through build(media).
-        private fun media(mediaClient: MediaClient): Builder {
-            media = MediaClientLogger(mediaClient, logger)
-            return this
+        // Wraps the clients in logging decorators and creates a store that uses them. media is
+        // null unless build(media) was used.
+        private fun createStore(logger: LoggerAdapter): Store {
+            val socket = this.socket ?: throw missingParts()
+            val http = this.http ?: throw missingParts()
+            return getStoreWithReducersAndMiddleware(
+                SocketClientLogger(socket, logger),
+                HTTPClientLogger(http, logger),
+                media?.let { MediaClientLogger(it, logger) },
+                logger
+            )
+        }
+
+        // Names every part that is still missing, not only the one that was noticed first.
+        private fun missingParts(): IllegalStateException {
+            val missing = mutableListOf<String>()
+            if (logger == null) missing.add("logger")
+            // With an injected store the socket and HTTP clients are not used.
+            if (store == null) {
+                if (socket == null) missing.add("socket")
+                if (http == null) missing.add("http")
+            }
+            return IllegalStateException(
+                "Cannot build CoreClient, still missing: ${missing.joinToString()}"
+            )
         }
 
         internal fun withStore(newStore: Store): Builder {
